Leaving the subscriptions screen does more work than it needs to. Every successful run walks the fragment hierarchy twice to find the same navigation controller: once to check the current destination and again just before navigating. It also parses the same fixed deep link string into a fresh Uri each time. The screen launches this step from its lifecycle scope on the main thread, probably whenever it decides to leave, so the work lands on the UI thread. Navigation should use a single controller lookup per run and should not rebuild an identical Uri. Guards, results and error handling must stay as they are.

Today invokeSuspend first checks isAdded. It then calls NavHostFragment.findNavController(hostFragment) and reads getCurrentDestination() from the result. If that destination's id is R.id.subscriptionsFragment, it enters a try block. Inside the try it calls NavHostFragment.findNavController(hostFragment) a second time, parses "https://quabeBex/mainFragment" with Uri.parse, runs Intrinsics.checkNotNullExpressionValue on the result, and calls navigate. Any exception is printed and swallowed. The method returns Unit.INSTANCE in every branch.

The cost sits in the success path. findNavController climbs the fragment's parent chain until it finds a NavHostFragment, and it falls back to the view tree if it has to. Both calls start from the same attached fragment, and nothing runs between them except a comparison of the destination id, so the second call walks the same hierarchy to reach the same controller. The Uri is built from a constant string, so every run produces an equal object and then throws it away. All of this runs on Dispatchers.Main, because the fragment launches the coroutine through lifecycleScope.launch(Dispatchers.Main, ...).

My plan is to look up the controller once, right after the isAdded guard, and keep it in a local. That local serves both getCurrentDestination() and navigate. The deep link Uri moves into a small static helper. It parses the string on first use, stores the result in a static volatile field and returns the stored value afterwards. The helper keeps the existing not-null check and the comment that explains it, so the Kotlin contract is still enforced once, on the value that actually gets stored.

I considered a static final field set at class initialisation, which is the more obvious way to hold a constant. I decided against it. An initializer that throws surfaces as an initialisation error when the class loads, outside the try block that guards navigation today. The first coroutine construction would fail instead of the navigation being swallowed and printed. Local unit tests that touch this class without an Android runtime would also be more likely to fail at load time. Calling the helper from inside the existing try keeps every parse failure inside the same catch it has today. The field is volatile because Uri is filled in lazily and the field is static. The coroutine only ever runs on the main thread, but static state should still be safe to publish. If two threads ever raced, the worst outcome is two equal Uris, one of which wins.

There is one behavioural nuance in the single lookup. Today the second findNavController call sits inside the try, so a failure there would be caught. In the new code that second call does not exist. The only lookup is the first one, and it was already outside the try and already allowed to throw. That path is unchanged. The exceptions the try still catches are the ones from navigate and from the Uri helper. I will rewrite the comment that explains the repeated lookup, because it would otherwise describe code that no longer exists. I will also add a sentence to the class header comment about the single lookup and the one-time parse.

Here are two example runs. Say the fragment is attached, the current destination is the subscriptions fragment, and this is the first run in the process. Today that run costs two findNavController walks, one Uri.parse and one null check, followed by navigate. With the change it costs one walk, one parse and one check, followed by navigate to an equal Uri. A later run under the same conditions costs two walks and one parse today, and one walk and no parse afterwards. Now say the user has already moved on and the current destination has some other id. Both versions do exactly one lookup, read the destination, skip the try and return Unit. A detached fragment does no lookup in either version.

Nothing else needs to change. invoke and create keep their signatures. The caller still passes the fragment and a null continuation, and it still receives Unit. The R.id comparison, the isAdded guard, the printStackTrace handling and the deep link string all stay exactly as they are.

A test should pin down the navigation outcome rather than the call counts. Attach a fragment under a NavHostFragment whose graph handles the deep link. When the current destination is subscriptionsFragment, running the coroutine should leave the controller on the main destination. Running it twice should navigate only once, because the second run no longer sees subscriptionsFragment as current. A run with a graph that has no matching deep link should still return Unit and leave the destination untouched. Calling the helper twice should return the same instance, which shows that no second parse happens.

I am leaving the unused CoroutineSingletons local and the way invoke copies itself through create alone. Both follow the suspend-lambda shape the rest of the program probably relies on, and neither is part of the repeated work this change targets.

@@ -4,7 +4,8 @@
  * returning Unit. Navigation is tried only when the fragment is attached and the nav controller's
  * current destination is the subscriptions fragment. A second run, or a run after the user has
  * already moved away, therefore does nothing. Any exception from navigate is printed and
- * swallowed, so a failed navigation leaves the user on this screen.
+ * swallowed, so a failed navigation leaves the user on this screen. Each run looks up the nav
+ * controller once, and the deep link Uri is parsed once and reused by later runs.
  */
 package app.premium.subscriptions;
 
@@ -32,6 +33,22 @@
 public final class NavigateBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubscriptionsFragment fragment;
 
+    // Parsed deep link to the main screen, filled on the first navigation and reused afterwards,
+    // since the source string never changes.
+    private static volatile Uri mainDeepLinkUri;
+
+    private static Uri mainDeepLinkUri() {
+        Uri uri = mainDeepLinkUri;
+        if (uri == null) {
+            // The Uri comes from a fixed string; the not-null check that follows only
+            // enforces Kotlin's non-null contract on the parse result.
+            uri = Uri.parse("https://quabeBex/mainFragment");
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+            mainDeepLinkUri = uri;
+        }
+        return uri;
+    }
+
     public NavigateBackCoroutine(SubscriptionsFragment inSubscriptionsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = inSubscriptionsFragment;
@@ -58,19 +75,16 @@
         // isAdded guards findNavController, which throws when the fragment has no NavController in
         // its hierarchy, as happens once it is detached.
         if (hostFragment.isAdded()) {
-            NavDestination navDestination = NavHostFragment.findNavController(hostFragment).getCurrentDestination();
+            // One lookup serves both the destination check and the navigation; it walks the
+            // fragment hierarchy, so repeating it would redo the same work for the same answer.
+            NavController navController = NavHostFragment.findNavController(hostFragment);
+            NavDestination navDestination = navController.getCurrentDestination();
             // Only leave when this screen is still the current destination
             if (navDestination != null && navDestination.getId() == R.id.subscriptionsFragment) {
-                // The controller is looked up again inside the try, so a lookup failure here is
-                // caught along with navigation errors such as a Uri that no destination in the
-                // graph matches.
+                // Navigation errors, such as a Uri that no destination in the graph matches, are
+                // caught here, as is any failure while building the deep link Uri.
                 try {
-                    NavController navController = NavHostFragment.findNavController(hostFragment);
-                    // The Uri comes from a fixed string; the not-null check that follows only
-                    // enforces Kotlin's non-null contract on the parse result.
-                    Uri uri = Uri.parse("https://quabeBex/mainFragment");
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                    navController.navigate(uri);
+                    navController.navigate(mainDeepLinkUri());
                 } catch (Exception e) {
                     // The failure is only printed to the error stream; the method still returns
                     // Unit and the screen stays where it is.
